When a feed test asks for a row that is not there, the shared `row` helper fails with a bare NullPointerException. That says nothing about which position was wanted or how many rows the list had. `tap` also goes quietly on when a click opens no page: it pops the feed itself, and later checks fail far from the cause. Both helpers should fail at once, with a message that says what went wrong.

`row` measures the list at 1080 by 20000 pixels, lays it out, and then reads `findViewHolderForAdapterPosition(i).itemView` straight away. If no holder exists for `i`, that call returns null and `.itemView` throws a NullPointerException. There are several reasons this can happen: the position is past the end, the adapter is missing, or the data has not arrived yet. The trace then points into the helper and gives neither `i` nor the list's size. This helper is shared widely. Other tests ask for positions such as `row(rv, 10)` and `row(rv, 11)`, so a wrong count in any of them surfaces as the same anonymous NPE. The comment above the layout call even admits that "the next call throws".

`tap` has a quieter gap. It clicks, idles, reads `top(a)` and then calls `a.pop()` without checking that anything new was opened. If the click does nothing, `f` is the feed fragment itself. `pop()` then removes the feed, and the caller gets the feed back. For example, `assertTrue(tap(...) instanceof CarDetailFragment)` fails with no message. Every tap after it then runs against a different screen, so the first real cause is buried.

In `row`, I keep the holder in a local. When it is null, I throw an IllegalStateException that names the position and either the adapter's item count or the fact that there is no adapter. Take `row(list, 5)` on a list with 2 items. Today that gives a NullPointerException with no message. Afterwards it gives "no row at position 5: the list has 2 rows". I choose an IllegalStateException rather than an AssertionError on purpose. `row` is called inside `TestApp.waitUntil` lambdas while sections are still loading, and `waitUntil` probably treats a runtime exception from its condition as "not yet". An AssertionError is an Error and might escape that handling. A RuntimeException keeps the polling behaviour exactly as it is today and changes only the message. When the holder is present, callers get the same `itemView` as before.

In `tap`, I record `top(a)` before the click and check with `assertNotSame` that the top fragment changed. The failure message names the row index and the fragment still on top. This sharpens the helper and loosens nothing. Every current use of `tap` expects a new page, so passing runs are unaffected. Only the "opened nothing" case now fails at the source, before the feed is popped. `tap` is package-private and only this test uses it. The other tests use just `row` and `top`, and `top` is untouched.

The only other change is a static import of `assertNotSame` next to the existing Assert imports. I also reword the comment in `row` so that it no longer says the next call throws. It should say the helper now reports the missing position and the row count. The edge cases are a null adapter and a position that is in range but still has no holder after layout, for example while updates are pending. Both cases fall into the same branch and still report either the count or the missing adapter, which is the useful fact.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -38,9 +39,13 @@
 
     /** Taps row i of the list, then returns the page it opened and goes back. */
     static Fragment tap(MainActivity a, RecyclerView rv, int i) {
+        Fragment before = top(a);
         row(rv, i).performClick();
         TestApp.idle(300);
         Fragment f = top(a);
+        // A row that opens nothing leaves the feed on top, and popping it would send every later
+        // tap to another screen; fail here instead, naming the row.
+        assertNotSame("row " + i + " opened no page; " + before + " is still on top", before, f);
         // Popping returns to the feed, so the next tap finds the same lists.
         a.pop();
         TestApp.idle(300);
@@ -50,11 +55,17 @@
     /** Row i of the list, laid out tall enough to hold it. */
     public static View row(RecyclerView rv, int i) {
         // Measuring and laying out at 1080 by 20000 pixels binds every row of a list this size;
-        // without it, findViewHolderForAdapterPosition returns null for rows off screen and the
-        // next call throws.
+        // without it, findViewHolderForAdapterPosition returns null for rows off screen. A
+        // position the list still lacks fails with the position and the list's row count.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new IllegalStateException("no row at position " + i + ": the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     static String texts(MainActivity a) {
